The contacts list can only show every staff entry it is given. Someone who wants to phone one person has to scroll through all the rows, and a screen that wants to offer a search has no way to narrow them.

Let the adapter narrow its rows by search text matched against position and name, ignoring case. When several words are typed, each must occur in one of the two fields. Blank text shows everyone. Tapping a row must still report the entry shown there, and the full list must stay available. New data should respect the current search, and screens that never search must see no difference.

At present the adapter has one list, mData, and everything about the rows comes straight from it. getItemCount returns mData.size, onBindViewHolder fills the two text views from mData[position], and the click listener picks mData[position] before it calls onCallClick. A row number and an index into the complete list are therefore the same thing, and there is no place where a search could leave an entry out.

A screen could filter the entries itself and pass the shorter list to setData. That would make getData return the shortened list too, so the screen would have to keep its own complete copy and repeat the filtering whenever fresh contacts arrive. The adapter already holds the entries and already knows that a row consists of a position and a name, so I prefer to put the matching there.

I keep mData as the complete list and add a second list, mVisibleData, which holds the entries that match, in the same order. The comment on mData says that setData clears and refills it in place, and that remains true because the filter only reads from it. getData goes on returning mData, so its result does not depend on the search. I say so in a comment, because its size can now differ from the number of rows.

The rows show two fields, so the search has to cover both. Matching the whole query as one string would fail for someone who types a job and a name together, because neither field contains both. I therefore split the text on whitespace and require each word to occur in position or in name, with ignoreCase set. An empty word list then needs no special branch: all returns true for every entry when there are no words, so null, an empty string and plain spaces all show the complete list.

Take three entries: Accountant with the name Anna, Driver with the name Boris, and Accountant with the name Boris. Today getItemCount returns 3, and all three rows are always present. With the search text "accountant boris" the words are "accountant" and "boris". The first entry lacks the second word, the second entry lacks the first word, and only the third entry has both. getItemCount then returns 1, and row 0 shows the third entry. With the text "  " the word list is empty and the count is 3 again.

The click listener is the place where a mistake would do the most harm. In that example a tap on the only row gives position 0. If the listener still read mData[0], it would report Accountant Anna while the row shows Accountant Boris. The contacts screen passes a callback that calls askCallPhone(it.phone), so the wrong person would be offered for the call. The listener, the binding and the count must therefore all move to mVisibleData together. The existing NO_POSITION check still does its work when a tap arrives while a new filter is waiting for layout.

Fresh data and a changed filter both require the same rebuild, so setData and setFilter share one private function that refills mVisibleData and then calls notifyDataSetChanged. Contacts that arrive while a search is active are thus filtered at once, and the search survives the refresh. I keep the full notification instead of computing row differences, because setData already works that way and a staff list is probably short. The contacts screen calls only setData, so its word list stays empty, every entry is copied across in order, and its rows are the same as now.

One detail still has to be checked: whether position and name can be null in PositionData. The helper that looks for a word accepts CharSequence?, so it suits either declaration, and a missing text simply does not match. A search field on the contacts screen is separate work, since this change only gives the adapter the ability.

A test should pin down the two-word example, including that a tap on row 0 reports the third entry and that getData still returns all three. It should also check that upper and lower case match each other, that blank or null text restores every row in the original order, and that setData during an active search shows only matching entries. A query without any match should give a count of 0. Finally, an adapter that never receives a filter should show exactly what setData was given.

@@ -2,7 +2,8 @@
  * Lists staff entries by position and name and reports a tapped row through onCallClick. The
  * adapter also acts as a map-ready callback. When the map is ready, it centres the map on
  * ContactsFragment.PLACE at zoom 15, adds a marker there and turns off scroll gestures. The map
- * part does not depend on the list data.
+ * part does not depend on the list data. setFilter narrows the rows shown and leaves the entries
+ * given to setData as they are.
  */
 package com.melmetia.alpha.adapters
 
@@ -27,6 +28,17 @@
     private var mData: ArrayList<PositionData> = ArrayList()
 
     /**
+     * The entries of mData that match mFilterWords, in the same order. Row positions index this
+     * list, not mData.
+     */
+    private val mVisibleData: ArrayList<PositionData> = ArrayList()
+
+    /**
+     * Empty when no filter is set, in which case every entry matches.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
      * The map parameter is nullable, and each safe call is skipped when it is null.
      */
     override fun onMapReady(map: GoogleMap?) {
@@ -35,6 +47,9 @@
         map?.uiSettings?.setScrollGesturesEnabled(false)
     }
 
+    /**
+     * Returns all entries, including those that the filter currently hides.
+     */
     fun getData(): List<PositionData> {
         return mData
     }
@@ -44,7 +59,33 @@
         if (newData != null) {
             mData.addAll(newData)
         }
+        updateVisibleData()
+    }
+
+    /**
+     * Shows only the entries in which each word of the query occurs in the position or the name,
+     * ignoring case. A null or blank query shows all entries. The filter also applies to data
+     * set later.
+     */
+    fun setFilter(query: String?) {
+        mFilterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleData()
+    }
+
+    private fun updateVisibleData() {
+        mVisibleData.clear()
+        mVisibleData.addAll(mData.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: PositionData): Boolean {
+        return mFilterWords.all { word ->
+            containsWord(data.position, word) || containsWord(data.name, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,18 +99,19 @@
             // pending layout.
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val data = mData[position]
+            val data = mVisibleData[position]
             onCallClick(data)
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvPositionInfo).text = mData[position].position
-        holder.itemView.findViewById<TextView>(R.id.tvNameInfo).text = mData[position].name
+        val data = mVisibleData[position]
+        holder.itemView.findViewById<TextView>(R.id.tvPositionInfo).text = data.position
+        holder.itemView.findViewById<TextView>(R.id.tvNameInfo).text = data.name
     }
 }
